Two-point crossover places its cut points without regard to the parents. When both parents agree on every feature between the points, or on every feature outside them, the children only repeat the parents and the genetic search spends a crossover on nothing. This gets more common as the population converges. Let whoever builds the operator ask for cut points that always yield children different from both parents, whenever the two parents differ enough for that to be possible. Operators built as they are today must keep giving the same children for the same random sequence.

The operator draws xpoint1 and xpoint2 with random.nextInt(super.numberOfFeatures()), redraws the second until it differs from the first, and sorts them. Only after that does it read parent1.features() and parent2.features(). So the parents have no influence on where the cuts fall, and that is the cause of the problem: the range (xpoint1, xpoint2] is the part that changes hands, and nothing ensures that it contains anything worth exchanging.

Take ten features and two nearly identical parents, {1,3,5,7,9} and {1,3,5,7,8}. They differ only in 8 and 9. Cut points 2 and 6 send 3 and 5 to the other child on both sides, so the children are {1,3,5,7,9} and {1,3,5,7,8} again. To get something new, exactly one of 8 and 9 has to lie in the range. That happens when the upper point is 8, with eight possible lower points, or when the points are 8 and 9. It makes 9 of the 45 sorted pairs, and the other 36 merely repeat the parents, in the same or in swapped order.

The condition for a useful pair is therefore precise: at least one differing feature must be inside the range and at least one outside it. With one inside, the first child cannot equal the first parent. With one outside, it cannot equal the second. The same argument holds for the second child with the roles exchanged.

The half-open range makes this simple to guarantee. If I list the differing features in ascending order and use two distinct entries of that list as the cut points, the lower entry is itself excluded from the range and the upper one is included. Both halves of the condition then hold with no further check. In the example the list is [8, 9], the cut points are 8 and 9, only feature 9 is exchanged, and the children are {1,3,5,7} and {1,3,5,7,8,9}.

A less extreme pair shows that variety remains. For {1,3,5,7,9} and {2,4,5,6,8} the list is [1,2,3,4,6,7,8,9]. Today the points 4 and 5 are possible, and they exchange only the shared feature 5, which returns both parents. In the new mode positions 3 and 4 of the list give the points 4 and 6, so 5 and 6 change hands and the children are {1,3,5,6,7,9} and {2,4,5,8}. Every pair of positions is a distinct way to split the differing features, so I am not narrowing the set of new children, only leaving out the draws that produce none.

The obvious alternative is to keep the current draw and repeat it until the children differ from the parents. I prefer not to. For parents that are almost alike most draws fail, as the 36 of 45 above shows, and for identical parents such a loop never finishes unless it has a separate guard. Choosing from the list needs one pass over the features and its only redraw is the existing one for equal points.

Parents that differ in fewer than two features need a decision. With no difference, or with a single one, every possible range gives back the parents, so there is nothing to guarantee. In that case I fall back to the ordinary draw over all features. The caller still gets two children and valid cut points, and the operator does not throw over a situation that a converged population reaches naturally. The fallback inherits the present need for at least two features, since the redraw loop cannot end with one.

The mode has to be opt-in. CrossoverOperatorTest builds the operator as new TwoPointsCrossover(10, random), and seeded searches probably depend on the exact order of random calls. So the two-argument constructor stays and delegates with the mode off, while a third argument turns it on. The draw, the redraw and the sort move into one helper that takes the upper bound. With the number of features as that bound, it makes the same nextInt calls in the same order as now.

The parents' features must now be read before the points are drawn, because the list depends on them. For the default mode this only changes the order of two independent steps. I build the list with a boolean array of numberOfFeatures() entries: features of the first parent set their entry, features of the second flip theirs, and whatever is still true belongs to exactly one parent. Walking the array by index gives ascending order without assuming anything about the order in which features() returns its values. It does assume that no feature is repeated within one parent, which should hold for a subset.

The helper leaves positions in xpoint1 and xpoint2, so in the new mode I translate them to feature indices straight away. That keeps the later use of the points unchanged, and the getters keep reporting points on the feature scale. Because the list is ascending and the positions are sorted, the translated points are sorted and distinct too.

One consequence deserves attention. When the parents are {8} and {9}, the new mode always yields an empty child and {8,9}. An empty subset can already come out of the present draw with the same cut points, so it is not a new kind of result, but it becomes certain for such parents. Whether the search penalises empty subsets still has to be checked, and I do not want to hide a repair rule for them in the crossover.

A test should fix a seed and confirm that the two-argument constructor and the new one with the mode off give equal cut points and children. With the mode on, it should repeat the crossover for parents with two or more differences and check that neither child matches either parent. Identical parents and parents one feature apart should return promptly with the parents' own features. The demo in main also gets a second run with the mode on, printed after its present output.

@@ -4,9 +4,13 @@
  * while the rest stay with their own parent's child. Children are new FSSolution objects built
  * from fresh subsets with size n. The cut points of the latest call stay readable through the
  * getters.
+ *
+ * Optionally the cut points are drawn among the features held by exactly one parent, so that
+ * neither child repeats a parent. With fewer than two such features the plain draw is used.
  */
 package upo.jml.prediction.classification.fss.mth.ga;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import upo.jcu.math.set.MathSubset;
@@ -16,6 +20,8 @@
  * Uses two crossover points. The features of each parent lying between
  * both points are passed to the other child, while the rest
  * are kept in the child of the same parent.
+ * The points can be restricted to the features in which the parents
+ * differ, which avoids children that are mere copies of the parents.
  * 
  */
 
@@ -24,11 +30,24 @@
 	private Random random = null;
 	private int xpoint1 = -1;
 	private int xpoint2 = -1;
+	private boolean differingOnly = false;
 	
 	public TwoPointsCrossover(int nfeats, Random rnd) {
+		this(nfeats, rnd, false);
+	}
+	
+	/**
+	 * 
+	 * @param nfeats the number of features
+	 * @param rnd the source of the crossover points
+	 * @param differingOnly true to cut only at features held by exactly one parent
+	 */
+	public TwoPointsCrossover(int nfeats, Random rnd, boolean differingOnly) {
 		super(nfeats);
 		this.random = rnd;
+		this.differingOnly = differingOnly;
 	}
+	
 	/**
 	 * 
 	 * @return the first crossover point
@@ -48,23 +67,19 @@
 	@Override
 	public FSSolution[] crossover(FSSolution parent1, FSSolution parent2)
 			throws Exception {
-		this.xpoint1 = random.nextInt(super.numberOfFeatures());
-		this.xpoint2 = random.nextInt(super.numberOfFeatures());
-		
-		// Redraws until the two points differ, which needs at least two features for the loop to
-		// ever end.
-		while( xpoint1 == xpoint2 )
-			xpoint2 = random.nextInt(super.numberOfFeatures());
-		
-		if(xpoint2<xpoint1){
-			
-			int aux = xpoint1;
-			xpoint1 = xpoint2;
-			xpoint2 = aux;
-		}
-		
 		int[] features1 = parent1.features();
 		int[] features2 = parent2.features();
+		
+		int[] differing = differingOnly ? differingFeatures(features1, features2) : new int[0];
+		if(differing.length>1){
+			// The lower point stays out of the exchanged range and the upper one is in it, so at
+			// least one differing feature is exchanged and at least one is kept.
+			drawCrossoverPoints(differing.length);
+			xpoint1 = differing[xpoint1];
+			xpoint2 = differing[xpoint2];
+		}
+		else
+			drawCrossoverPoints(super.numberOfFeatures());
 		
 		MathSubset<Integer> s1 = new MathSubset<Integer>();
 		MathSubset<Integer> s2 = new MathSubset<Integer>();
@@ -87,6 +102,45 @@
 		
 	}
 	
+	/**
+	 * Draws two distinct points in [0, bound) and leaves them sorted.
+	 */
+	private void drawCrossoverPoints(int bound) {
+		this.xpoint1 = random.nextInt(bound);
+		this.xpoint2 = random.nextInt(bound);
+		
+		// Redraws until the two points differ, which needs a bound of at least two for the loop
+		// to ever end.
+		while( xpoint1 == xpoint2 )
+			xpoint2 = random.nextInt(bound);
+		
+		if(xpoint2<xpoint1){
+			int aux = xpoint1;
+			xpoint1 = xpoint2;
+			xpoint2 = aux;
+		}
+	}
+	
+	/**
+	 * 
+	 * @return the features held by exactly one of the parents, in ascending order
+	 */
+	private int[] differingFeatures(int[] features1, int[] features2) {
+		boolean[] differs = new boolean[super.numberOfFeatures()];
+		for(int i = 0; i < features1.length; i++)
+			differs[features1[i]] = true;
+		for(int i = 0; i < features2.length; i++)
+			differs[features2[i]] = !differs[features2[i]];
+		
+		int[] differing = new int[differs.length];
+		int count = 0;
+		for(int i = 0; i < differs.length; i++){
+			if(differs[i])
+				differing[count++] = i;
+		}
+		return Arrays.copyOf(differing, count);
+	}
+	
 	public static void main(String[] args)throws Exception{
 		int nfeats = 10;
 		FSSolution sol1 = new FSSolution(nfeats);
@@ -102,5 +156,10 @@
 		System.out.println("###################[" + ( (TwoPointsCrossover)xo).getCrossoverPoint1() + "," + ((TwoPointsCrossover)xo).getCrossoverPoint2() + "]");
 		System.out.println(newSols[0]);
 		System.out.println(newSols[1]);
+		
+		TwoPointsCrossover dxo = new TwoPointsCrossover(10,new Random(1234),true);
+		newSols = dxo.crossover(sol1, sol2);
+		System.out.println("###################[" + dxo.getCrossoverPoint1() + "," + dxo.getCrossoverPoint2() + "]");
+		System.out.println(newSols[0] + "\n" + newSols[1]);
 	}
 }
